When the Kuaishou SDK returns several full-screen video ads in one load, this fetcher always keeps the first one and ignores the rest. For bidding slots that can mean reporting and showing a cheaper ad while a better-paying one sat in the same response. I'd like an opt-in way, chosen when the fetcher is constructed, to keep the ad with the highest eCPM from the returned list instead. Existing callers that build the fetcher with only the countdown value must behave exactly as they do now, first ad included.

Today `onFullScreenVideoAdLoad` checks that the list is non-null and non-empty, then takes `list.get(0)` as `fullScreenAd`. When `isBidding()` is true it passes that ad's `getECPM()` to `setEcpm`, and it wraps the ad in a `KsFullScreenAdapter` for `notifyResult`. An inline comment says plainly that only the first ad is used. Any further entries in the list are dropped without being looked at, even though each one carries its own eCPM that the code already knows how to read.

The fix I want is an option on the fetcher, not a change of default. The only caller builds it with `new KsFullScreenVideoFetcher(position)`, and that call must keep the first-ad behaviour. So I keep the one-int constructor and have it delegate to a new two-argument constructor with the flag set to false. The new constructor does what the old body did: `super()`, the `rewardCountDown` assignment and the single log line. It also stores a public final `preferHighestEcpm`, matching how `rewardCountDown` is exposed. The log therefore still fires exactly once per instance.

I put the selection in a small private `pickAd(List<KsFullScreenVideoAd>)` at the bottom of the class, and the callback calls it instead of `list.get(0)`. With the flag off it returns `list.get(0)` unchanged, so even a null first element behaves as before. With the flag on it walks the list, skips null entries, and keeps an ad only if its `getECPM()` is strictly greater than the current best. Ties therefore keep the earlier ad, which stays closest to the old order. If every entry is null it falls back to `list.get(0)`, so the result is no worse than today. I compare `getECPM()` values directly rather than storing them in a local, so I don't have to commit to the SDK's return type. The code already hands that value straight to `setEcpm`.

I considered applying the choice only when `isBidding()` is true, since that is when eCPM is reported upward. I'm leaving that to the caller who turns the option on. Outside bidding the SDK probably returns uniform or zero eCPM values, and then strict comparison keeps the first ad anyway. Tying the behaviour to an explicit constructor argument keeps it predictable and easy to test. Another option was to load several ads and rebuild the scene, but nothing in this file sets the ad count on `KsScene.Builder`. The option only changes which ad is kept from whatever list the SDK already returns.

Everything after selection stays as it is: `setEcpm` under `isBidding()`, adapter construction with `rewardCountDown`, and `notifyResult`. The empty-list branch still reports `-1` and "list is null" through `onError`. The inline comment about using only the first ad becomes false, so I rewrite it to describe both modes. I also update the file's header comment so it no longer implies a single fixed choice.

Two examples. Take a bidding load returning A with eCPM 120 and B with eCPM 300. Today the fetcher keeps A and calls `setEcpm(120)`. With the new lines and the flag off it still keeps A with 120. With the flag on it keeps B, calls `setEcpm(300)`, and builds the adapter around B. Now take a list of null followed by C with eCPM 50. Today `fullScreenAd` is null, so when bidding `getECPM()` throws, and otherwise an adapter wraps null. With the flag off that is unchanged. With the flag on, C is chosen and reported with 50.

Tests should pin down several cases. The one-argument constructor leaves the flag false and keeps the first ad. With the flag on, the highest eCPM wins, ties keep the earliest entry, null entries are skipped, and an all-null list falls back to the first element. They should also confirm that `setEcpm` receives the chosen ad's value, not the first one's.

No other file needs to change. The existing call site compiles and behaves identically, and callers wanting the new behaviour pass `true` as the second constructor argument.

@@ -1,9 +1,10 @@
 /*
  * Requests one full-screen video ad from the Kwad SDK for this fetcher's slot and hands it on
  * wrapped in a KsFullScreenAdapter. loadAdInternal builds the scene from the bid token, and the
- * load callback either reports an error through onError or keeps the ad, records its eCPM when
- * bidding, and passes the adapter to notifyResult. rewardCountDown is only carried through to the
- * adapter.
+ * load callback either reports an error through onError or keeps one ad, records its eCPM when
+ * bidding, and passes the adapter to notifyResult. By default the first returned ad is kept; when
+ * preferHighestEcpm is set, the returned ad with the highest eCPM is kept instead.
+ * rewardCountDown is only carried through to the adapter.
  */
 package ad.rewardvideo;
 
@@ -30,11 +31,17 @@
     public static final String TAG = "KsFullScreenVideoFetcher";
 
     public final int rewardCountDown;
+    public final boolean preferHighestEcpm;
     public KsFullScreenVideoAd fullScreenAd = null;
 
     public KsFullScreenVideoFetcher(int rewardCountDown) {
+        this(rewardCountDown, false);
+    }
+
+    public KsFullScreenVideoFetcher(int rewardCountDown, boolean preferHighestEcpm) {
         super();
         this.rewardCountDown = rewardCountDown;
+        this.preferHighestEcpm = preferHighestEcpm;
         LOG.I(TAG, "KsFullScreenVideoFetcher" );
     }
 
@@ -57,10 +64,10 @@
 
             @Override
             public void onFullScreenVideoAdLoad(@Nullable List<KsFullScreenVideoAd> list) {
-                // Only the first ad in the list is used; a null or empty list is reported as error
-                // -1.
+                // One ad from the list is used (see pickAd); a null or empty list is reported as
+                // error -1.
                 if(list != null && list.size() > 0){
-                    fullScreenAd = list.get(0);
+                    fullScreenAd = pickAd(list);
                     LOG.I(TAG, "全屏视频\u2f34告数据请求且资源缓存成功");
                     if(isBidding()){
                         setEcpm(fullScreenAd.getECPM());
@@ -79,4 +86,26 @@
             }
         });
     }
+
+    /**
+     * Chooses the ad to keep from a non-empty list. Without preferHighestEcpm this is the first
+     * entry. With it, null entries are skipped and the ad with the highest eCPM wins; ties keep
+     * the earlier entry, and a list holding only nulls falls back to the first entry.
+     */
+    private KsFullScreenVideoAd pickAd(List<KsFullScreenVideoAd> list) {
+        KsFullScreenVideoAd first = list.get(0);
+        if (!preferHighestEcpm) {
+            return first;
+        }
+        KsFullScreenVideoAd best = null;
+        for (KsFullScreenVideoAd ad : list) {
+            if (ad == null) {
+                continue;
+            }
+            if (best == null || ad.getECPM() > best.getECPM()) {
+                best = ad;
+            }
+        }
+        return best != null ? best : first;
+    }
 }
